When the app update work finishes, whoever enqueued it learns only that it succeeded. The result does not say whether an update was found, and the work can finish before the Play lookup for a regular update has answered.

A successful run should report its finding in the output data under `update_outcome`, as `force`, `regular`, `deferred` (available, but still within the staleness period), `none` or `unknown` (the Play lookup failed). The work must therefore stay running until that lookup ends. Events, and retrying only after a failed fetch, should stay as they are.

The worker has one channel for its finding today, which is the `AppUpdateEvent` it posts on the EventBus. The work result itself is either `Result.success()` or `Result.retry()`, and the choice rests only on the Boolean `fetched`. An observer of the finished work therefore cannot tell a forced update from a regular one, or either of them from no update at all. All of these cases end in the same empty success.

There is also a timing gap. `checkRegularUpdate()` starts a second asynchronous task, and straight after that call the fetch listener reaches `cont.resume(it.isSuccessful)`. The comment beside the call admits that the worker may already have returned before the second listener runs. Attaching data to the success result is not enough on its own, because in the regular case the finding may not exist yet when the result is built. The coroutine has to stay suspended until the Play lookup has ended.

I keep a single `suspendCancellableCoroutine` and change its type from `Boolean` to `String?`. A null value means that the fetch failed, and any other value names the outcome. The return statement then maps null to `Result.retry()` and everything else to `Result.success` with the outcome stored under `update_outcome`. Retry cannot carry output data in WorkManager, so only a successful run can report something, and that matches what an observer needs.

The obvious alternative is to suspend for the fetch alone, return to `doWork`, and take the decisions there in straight-line code. That would read better, but it would move the EventBus posts to another thread. Task listeners registered without an executor run on the main thread, whereas `doWork` in a `CoroutineWorker` runs on a background dispatcher by default. Subscribers that use EventBus's default thread mode are called on the posting thread, so UI code that handles `AppUpdateEvent` could suddenly run off the main thread. I leave both posts inside their listeners for this reason.

Keeping the decisions in the listeners also preserves what happens when the work is cancelled while it waits. A cancelled coroutine does not unregister the Task listener, so the listener can still post its event, as it can now. The later `resume` on a cancelled continuation is ignored when the continuation comes from `suspendCancellableCoroutine`, so that path needs no extra guard.

The price of this design is that every path through the listener must resume exactly once. A missing call would leave the work suspended, and a second call on a live, already resumed continuation would throw. The single `resume` at the end of the listener therefore gives way to one call per branch. The forced branch reports `force` after posting, or `none` when the minimum version is already met. The regular branch passes a callback to `checkRegularUpdate`, the case with neither flag reports `none`, and a failed fetch passes null.

`checkRegularUpdate` needs the same care. It attaches only a success listener, so a failed lookup is silent, which is harmless as long as nobody waits for it. Once the worker waits, that silence would hang it. I use `addOnCompleteListener` instead of adding a failure listener next to the success listener, because a cancelled Task triggers neither of those two but does trigger the complete listener. `isSuccessful` is tested before `result` is read, since `result` throws on a Task that did not succeed.

A failed lookup becomes `unknown` and not `none`, because claiming that no update exists would be wrong when Play never answered. It still ends in success. Retrying would change how the work behaves on a device where Play is unavailable, since each such run would be rescheduled although it finishes today. An observer that wants another attempt can decide that from the value.

The present condition joins two different reasons for staying silent, namely that Play has no available update and that `checkStalenessDays()` returns false. I separate them, so the second one is reported as `deferred`. The order of evaluation stays the same: availability comes first, and the staleness check runs only when an update is available. The event is still posted only when both hold, and it is posted before the outcome is handed over, so subscribers are notified before the work completes.

Two inputs show the difference. With the force flag on and a remote minimum of 106 against an `appVersion` of 105, the present code posts `AppUpdateEvent(true)` and returns an empty success; the new code posts the same event and returns success with `update_outcome` set to `force`. With a remote minimum of 105, both versions post nothing, and the new one reports `none`. In the regular case, take an available update while `checkStalenessDays()` returns false. Today the work succeeds without data, possibly before the lookup is done, and afterwards it succeeds with `deferred` once the lookup has completed.

Existing callers stay compatible. `MainActivity` builds a `OneTimeWorkRequest` for this class with the tag `APP_UPDATE` and passes no input, and that still works because neither the constructor nor the expected input changes. What it can notice is that the work stays in the running state for as long as the Play lookup takes. A lookup that never completes would keep the work running until WorkManager stops it, but I add no timeout of my own, because the fetch is already awaited without one. The key and the values are public constants in the companion object, so an observer does not have to repeat the strings.

A test should pin down one outcome per path: forced with a higher minimum, forced with the minimum met, neither flag set, and the regular lookup ending as available, deferred, not available and failed. For each of them it should check both the output value and whether an event was posted. It should also confirm that the work is not finished while the Play Task is pending, and that a failed fetch still gives retry. The Remote Config and Play objects are obtained from static factories, so such a test probably needs static mocking or a fake update manager.

@@ -1,11 +1,12 @@
 /*
  * Checks Firebase Remote Config and the Play update service to decide whether to tell the UI,
  * through EventBus, that an app update is needed. doWork creates the AppUpdateManager, applies
- * config settings and the XML defaults, then suspends until fetchAndActivate completes. On success
+ * config settings and the XML defaults, then suspends until fetchAndActivate completes and, if a
+ * regular update is checked for, until the Play lookup completes too. After a successful fetch
  * it stores the staleness period and checks the force flag first. A forced update is posted when
  * the remote minimum version exceeds the built-in version; otherwise a regular update may go
- * through checkRegularUpdate and checkStalenessDays. The work result depends only on whether the
- * fetch succeeded.
+ * through checkRegularUpdate and checkStalenessDays. Success or retry depends only on whether the
+ * fetch succeeded; a successful result also carries the outcome of the check as output data.
  */
 package com.cyvalix.mobile.cyvalixPortal.splashSync.workers
 
@@ -13,6 +14,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
 import com.cyvalix.mobile.cyvalixCore.util.AppUpdateEvent
@@ -51,12 +53,25 @@
     private val appVersion: Int = 105
     var context: Context = ctx
 
+    companion object {
+        /** Output data key of a successful run; its value is one of the OUTCOME_ strings. */
+        const val KEY_UPDATE_OUTCOME = "update_outcome"
+        const val OUTCOME_FORCE = "force"
+        const val OUTCOME_REGULAR = "regular"
+        /** An update is available, but the staleness period has not passed yet. */
+        const val OUTCOME_DEFERRED = "deferred"
+        const val OUTCOME_NONE = "none"
+        /** The Play lookup did not succeed, so it is not known whether an update exists. */
+        const val OUTCOME_UNKNOWN = "unknown"
+    }
+
     override suspend fun doWork(): Result {
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Turns the Task callback into a suspend point; the Boolean is the fetch's success flag.
-        val fetched = suspendCancellableCoroutine<Boolean> { cont ->
+        // Turns the Task callbacks into one suspend point; null stands for a failed fetch. Every
+        // path below must resume exactly once.
+        val outcome = suspendCancellableCoroutine<String?> { cont ->
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
             if (it.isSuccessful) {
                 // Saved before any update check so checkStalenessDays compares against the value
@@ -78,29 +93,45 @@
                         val appUpdateEvent =
                             AppUpdateEvent(true)
                         EventBus.getDefault().post(appUpdateEvent)
+                        cont.resume(OUTCOME_FORCE)
+                    } else {
+                        cont.resume(OUTCOME_NONE)
                     }
                 } else if (canShowRegularUpdate) {
-                    // Starts another asynchronous task; the worker may already have returned
-                    // before its listener runs.
-                    checkRegularUpdate()
+                    // Starts another asynchronous task; the worker stays suspended until its
+                    // listener reports the outcome.
+                    checkRegularUpdate { found -> cont.resume(found) }
+                } else {
+                    cont.resume(OUTCOME_NONE)
                 }
+            } else {
+                cont.resume(null)
             }
-            cont.resume(it.isSuccessful)
         }
         }
-        // Waits for fetchAndActivate to complete; a failed fetch returns retry so the work runs
-        // again.
-        return if (fetched) Result.success() else Result.retry()
+        // Only a failed fetch returns retry so the work runs again; a failed Play lookup still
+        // counts as success.
+        return if (outcome == null) {
+            Result.retry()
+        } else {
+            Result.success(workDataOf(KEY_UPDATE_OUTCOME to outcome))
+        }
     }
 
-    private fun checkRegularUpdate() {
-        // Only a success listener is attached, so a failed lookup posts nothing.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
-            if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && checkStalenessDays()
-            ) {
-
+    /** Posts the event if a regular update should be offered; calls onOutcome exactly once. */
+    private fun checkRegularUpdate(onOutcome: (String) -> Unit) {
+        // The complete listener also runs for a failed or cancelled lookup, which posts nothing
+        // but must still release the waiting worker.
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { lookup ->
+            if (!lookup.isSuccessful) {
+                onOutcome(OUTCOME_UNKNOWN)
+            } else if (lookup.result.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                onOutcome(OUTCOME_NONE)
+            } else if (checkStalenessDays()) {
                 EventBus.getDefault().post(AppUpdateEvent(false))
+                onOutcome(OUTCOME_REGULAR)
+            } else {
+                onOutcome(OUTCOME_DEFERRED)
             }
         }
     }
